When the startup sequence reaches the point where it asks the network for the game version, it sends that request again on every single update for as long as it waits. If the server is slow, that floods the connection with identical requests. If the server never answers, the player sits in front of the menu background forever with no explanation. The request should be repeated only at a sensible pace. After a fixed number of unanswered attempts, the game should stop trying and show the player an error hint, the same way a missing storage card is already reported.

The game-begin phase ends in gbState 10. Two routes lead there. The fade in state 3 raises gbRed, gbGreen and gbBlue by 15 per update; once gbRed reaches 255 it clamps all three channels and sets gbState to 10. The wait in state 9 counts gbWaitCount up to 3, resets it and also sets gbState to 10. State 10 then calls releaseGameBeginState and netDeal.sendGET_GAMEVERSION_OL on every update. The comment there says so plainly: the request goes out "on every update for as long as it stays current".

That is the weakness. State 10 has no counter of its own. Nothing in updateGameBegin ever moves it out of 10. Leaving it probably happens elsewhere, when the version answer arrives and the program switches to another screen. Until then the same request is issued once per frame. Take a server that needs 150 updates to answer: today it receives about 150 identical version requests. Take a server that never answers: the loop has no end, and the player keeps seeing the main menu drawn over imgM1 with nothing to say that anything is wrong.

What I want is a paced request with a limit. The first request should still go out on the very first update in state 10, so a fast server sees no difference. After that the request is repeated only after a fixed number of quiet updates. Once a fixed number of requests has gone unanswered, the startup gives up and shows an error hint.

I keep the pacing inside this class, next to the state machine that already owns gbWaitCount and the fade channels. I add two counters: gbRequestWait counts down the updates until the next request, and gbRequestCount counts the requests already sent. Two final constants fix the interval at 30 updates and the limit at 5 requests. One helper, updateVersionRequest, does the whole job for state 10. If the countdown is still running, it decrements and returns. If the limit is reached, it gives up. Otherwise it sends the request, counts it and restarts the countdown. A second helper, resetVersionRequest, sets both counters to zero.

For giving up, the code already has a precedent. gotoLogo reports a missing storage card through other.gotoErrorHintState with a Chinese message and the argument 2. I call it the same way, with a message saying that the network connection timed out and the game version could not be fetched. Reusing the existing hint keeps the look and the follow-up behaviour consistent. I do not invent a new screen state, because I do not know which robotol_init.currentState values other parts of the program expect.

Before showing the hint, I reset the counters and set gbState back to -1, its initial value. updateGameBegin has no case for -1 and drawGameBegin draws nothing for it. So if the update loop keeps calling updateGameBegin for a frame while the hint takes over, no further request is sent and the menu is not drawn over the hint. Staying in 10 with the counters reset would be wrong: it would silently restart the whole series of requests.

The counters must be fresh every time state 10 is entered, and there are two ways in. I considered resetting only in gotoGameBegin, but that misses the other route. NewMainMenu can set gbState to 1 and clear gbWaitCount, and robotol_init forces gbState to 3 whenever it is not 9. That path reaches 10 through the fade without passing through gotoGameBegin. So I call resetVersionRequest at both transitions that set gbState to 10: the clamp in state 3 and the end of the wait in state 9. Then every arrival at 10 starts a new series, whichever route it took.

I leave releaseGameBeginState where it is, called on every update in state 10, and still empty. Putting the counter reset inside it would be a mistake. Since it runs each frame, the countdown would be wiped before it could ever run out, and that would bring back a request on every update. The call to it stays ahead of the request handling, exactly as it is now.

Here is the timing with the new lines. On the first update in state 10, gbRequestWait is 0 and gbRequestCount is 0, so the request is sent, the count becomes 1 and the wait becomes 30. The next 30 updates, the 2nd through the 31st, only count the wait down to 0. The 32nd update sends the second request. Requests therefore go out on updates 1, 32, 63, 94 and 125. Updates 126 to 155 drain the last wait. On update 156 the count is 5, which meets the limit, so the hint appears. Under the present lines the same 156 updates would have produced 156 requests and no hint.

A server that answers within the first 30 updates sees exactly one request, the same first request it gets today on the first update. A server that answers after about 40 updates sees two requests instead of about 40. In either case the answer handling outside this class is untouched: the request call and its arguments are the same, and only how often it is made changes.

Other behaviour stays as it is. The fade still adds 15 per channel and clamps at 255. The wait in state 9 still lasts three updates. drawGameBegin still shows the main menu in states 9 and 10. gotoGameBegin still enters at 9. The callers that write gbState and gbWaitCount directly, or read gbState, keep working, because no existing name or value changes meaning. The new fields are package-level statics like the existing ones, so other classes could inspect them, but nothing is required of them.

Two comments have to change because the new lines would make them false. The class header says only that the game version is requested after a short wait; it should now mention the paced retries and the error hint. The comment in case 10 claims a request on every update, and it needs to describe the interval and the limit instead.

A test should check four things. The first entry into 10 sends one request immediately. No second request is sent before 30 quiet updates have passed. Exactly five requests are sent before the hint. After the hint, gbState is -1 and further calls to updateGameBegin send nothing. It should also enter 10 once through state 9 and once through the state 3 fade, each after a previous run that left gbRequestCount non-zero. In both cases the first update must send a request right away, proving that both transitions reset the counters.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup sequence: a logo screen timed by frame counts, then a game-begin phase whose
  * state gbState moves through a robot slide, a white fade and a short wait before the game version
- * is requested from the network. The update methods advance the counters and states, and the draw
+ * is requested from the network. The request is repeated at a fixed interval while no answer
+ * arrives, and after a fixed number of attempts an error hint is shown instead of waiting forever.
+ * The update methods advance the counters and states, and the draw
  * and paint methods render whatever the current state shows. gotoGameBegin loads the menu
  * background and sets gbState to 9.
  */
@@ -23,6 +25,16 @@
 	static int gbRed = 0;
 	static int gbGreen = 0;
 	static int gbBlue = 0;
+
+	// Updates to wait in state 10 between two game-version requests.
+	static final int GB_VERSION_RETRY_INTERVAL = 30;
+	// Number of game-version requests sent before giving up with an error hint.
+	static final int GB_VERSION_MAX_REQUESTS = 5;
+
+	// Updates left until the next game-version request may be sent.
+	static int gbRequestWait = 0;
+	// Game-version requests already sent since state 10 was entered.
+	static int gbRequestCount = 0;
 
 	/**
 	 * Draws only in state 3, a full-screen rectangle in the current fade color, and in states 9
@@ -78,6 +90,7 @@
 				gbRed = 255;
 				gbGreen = 255;
 				gbBlue = 255;
+				resetVersionRequest();
 				gbState = 10;
 			}
 			break;
@@ -87,19 +100,51 @@
 			// Holds state 9 for three updates before moving to 10.
 			if (gbWaitCount >= 3) {
 				gbWaitCount = 0;
+				resetVersionRequest();
 				gbState = 10;
 			}
 			break;
 		case 10:
-			// State 10 sends the game-version request on every update for as long as it stays
-			// current.
+			// State 10 sends the game-version request on its first update and then again every
+			// GB_VERSION_RETRY_INTERVAL updates; after GB_VERSION_MAX_REQUESTS unanswered requests
+			// it shows an error hint and leaves the state.
 			releaseGameBeginState();
-			netDeal.sendGET_GAMEVERSION_OL();
+			updateVersionRequest();
 			break;
 		}
 	}
 
 	static void releaseGameBeginState() {
+	}
+
+	/**
+	 * Clears the request counters so that the next update in state 10 sends a request at once.
+	 */
+	static void resetVersionRequest() {
+		gbRequestWait = 0;
+		gbRequestCount = 0;
+	}
+
+	/**
+	 * Paces the game-version request: counts down the wait, sends the next request when it runs
+	 * out, and gives up with an error hint once GB_VERSION_MAX_REQUESTS requests went unanswered.
+	 */
+	static void updateVersionRequest() {
+		if (gbRequestWait > 0) {
+			gbRequestWait--;
+			return;
+		}
+		if (gbRequestCount >= GB_VERSION_MAX_REQUESTS) {
+			// No answer after all attempts: stop requesting and tell the player ("network
+			// connection timed out, cannot get the game version").
+			resetVersionRequest();
+			gbState = -1;
+			other.gotoErrorHintState("网络连接超时，无法获取游戏版本", 2);
+			return;
+		}
+		netDeal.sendGET_GAMEVERSION_OL();
+		gbRequestCount++;
+		gbRequestWait = GB_VERSION_RETRY_INTERVAL;
 	}
 
 	static void gotoGameBegin() {
